The duty knowledge list's footer can say that there is no more data, but that message can never appear: nothing is able to put the list into that state, so after the last page users get no sign that they have reached the end. The loading footer is also fragile. Its icon can stand still when the footer scrolls away and returns during a load, and binding one footer row may update the views of another. Let the screen mark the list as ended, and make every footer row show its own correct state. Existing loading calls must keep working.

The footer has two looks in onBindViewHolder. With loading on, it shows 正在加载... beside a rotating icon, and with noMoreData on it hides the icon and shows 没有更多了. The second look is finished work that nobody can reach. noMoreData is a private field that starts as false, and nothing in the adapter ever assigns it. The only switch a caller has is setLoading, which touches the other flag.

DutyKnowledgeActivity builds the adapter with its own list and calls setLoading(true) and setLoading(false) on it. So when the last page has arrived, the footer simply vanishes, which looks the same as a page that has just loaded with more to come. I want the screen to be able to say that the list is finished, and the natural shape for that is a setter beside setLoading with the same habits: set the flag, then refresh. I call it setNoMoreData, after the field.

Before making that state reachable I want the footer itself to be sound, because two states sharing one row put more weight on binding. Today loadingView and loadingText are adapter fields, and the constructor of LoadMoreViewHolder overwrites them. onBindViewHolder checks the type of the holder it is given, but then ignores that holder and writes to whatever the fields point at, which is the footer created last.

Most of the time only one footer holder exists, so the fields and the bound holder agree by luck. RecyclerView makes no such promise. It may create a second holder of a type while the first is still waiting to be reused. If footer A is created, then footer B, and A is bound again, the present lines set the text and icon of B, and A goes on screen with whatever it held before. If A has never been bound, that is simply what the layout contains.

The cure is to let each footer holder own its two views as final fields and draw itself. onBindViewHolder then casts the holder and calls bind on it, so binding A can only write to A. I keep LoadMoreViewHolder an inner class, since bind has to read the loading and noMoreData flags of the adapter. Passing both flags in would also work, but the class is public and already inner, and leaving that alone keeps it compatible for any code that constructs one.

The second weakness is the icon. The animation is started only during a bind. Android drops a view's running animation when the view leaves the window, and RecyclerView by default keeps a couple of recently scrolled-off rows and puts them back at the same position without binding them again. Take 3 records with loading on, so the footer is at position 3. It is bound and spins, the user scrolls it away, then scrolls back before the load ends. Under the present lines the row returns with the right text and a motionless icon, as though the load had hung.

RecyclerView.Adapter has callbacks for exactly those moments, so I pair them: onViewAttachedToWindow starts the icon of a footer holder, and onViewDetachedFromWindow stops it. In the same example the returning footer passes through the attach callback, startSpinner finds loading on, and the icon turns again. Record rows fail the instanceof test in both callbacks and are left alone.

Starting the icon only on attach is tempting, but I keep the start in bind as well. A footer can be rebound while it stays in the window, and then no attach call follows. The cost is that a fresh footer is started twice, once in bind and once on attach, both before it is first drawn. CommonUtil.startRotate probably just starts a new rotation on the view, so the second call should merely replace the first, though that is worth confirming. startSpinner checks loading itself, so attaching a footer in the ended state never sets its hidden icon turning.

With the views gone from the adapter, setLoading can no longer reach in and clear the animation, and it does not need to. notifyDataSetChanged invalidates every row, so at the next layout the old footer is taken out of the window and the detach callback stops it. If noMoreData is on, the footer that replaces it also goes through bind, which stops the icon and hides it. The one difference is that the animation ends with that next layout and not inside the setLoading call, which should be too short a gap to notice. The null check goes too, as a holder always has its views.

I considered replacing the full refresh with calls that insert or remove just the footer position. That would be gentler on the visible rows, but it is risky here. The activity passes its own list into the adapter, and it probably adds records to it and then relies on setLoading(false) to make them appear. Telling RecyclerView that only the footer went away, when ten records had arrived as well, would leave its idea of the item count wrong. So both setters keep notifyDataSetChanged, and calling the two in a row should cost a single layout.

Both flags can be on at once, for instance when the list has ended and the user triggers a reload. bind tests loading first, as the present branch does, so the animated row shows during the reload and the end text comes back afterwards. I do not want setLoading to clear noMoreData silently, because the caller alone knows whether a load starts over or goes on. A screen that reloads from the first page passes false to the new setter, and the comments say which flag wins.

With 10 records and the last page in, setLoading(false) gives 10 rows today and no closing message. Under the new lines the same call still gives 10 rows for a caller that does nothing more, so existing use keeps its result. If the caller adds setNoMoreData(true), getItemCount sees noMoreData and counts 11, and the last row shows 没有更多了 with its icon gone. Calling setNoMoreData(false) takes the row away again.

An empty list marked as ended would show only the end row, since getItemCount adds a position whenever either flag is on. I leave that alone. Whether an empty result deserves its own message is for the screen to decide, and it can simply not mark the list as ended. The activity also has to start calling the setter before users see any difference at the end of the list; until then only the steadier footer reaches them.

Tests should pin down the counts first: with 10 records, 10 with both flags off and 11 with either one or both on. Then create two footer holders, bind the first with loading on, and check that its text is 正在加载... while the second is untouched. With both flags on the loading look must win, and once loading goes off the same holder, bound again, must show the end text with its icon gone. Last, detach and reattach a footer during a load without binding it, and check that its icon has an animation again, and that it has none when only noMoreData is on. The comment at the top of the class also needs rewriting, as it describes views kept in adapter fields.

@@ -1,10 +1,10 @@
 /*
- * Lists duty knowledge records (question, result and time) in a RecyclerView and can add a loading
- * footer after them. setLoading sets the loading flag, stops the footer animation when loading
- * ends, and calls notifyDataSetChanged. After that, getItemCount adds one position and
- * getItemViewType marks it 112, so onCreateViewHolder builds the footer. The footer holder's
- * constructor stores its views in adapter fields, which onBindViewHolder and setLoading then
- * drive.
+ * Lists duty knowledge records (question, result and time) in a RecyclerView and can add a footer
+ * after them, either an animated loading row or an end-of-list row. setLoading and setNoMoreData
+ * each set their flag and call notifyDataSetChanged. While either flag is on, getItemCount adds
+ * one position and getItemViewType marks it 112, so onCreateViewHolder builds the footer. Each
+ * footer holder keeps its own views and draws itself from the flags. Its icon is started again
+ * whenever the row is attached during a load, and stopped when the row is detached.
  */
 package dranodor.ui.adapter;
 
@@ -30,6 +30,8 @@
 	private int selectedIndex = 0;
 	Resources resources;
 	private boolean loading = false;
+	// Set through setNoMoreData. Loading wins while both flags are on, so a load started after the
+	// end was reached still shows the animated row.
 	private boolean noMoreData = false;
 
 	public DutyKnowledgeAdapter(ArrayList<GetDutyKnowledgeRes.DutyKnowledgeObj> mCodes, Resources resources, Context activity) {
@@ -92,55 +94,91 @@
 			holder.dateText.setText(""+record.businessTime);
 
 		} else if (viewHolder instanceof LoadMoreViewHolder) {
+			((LoadMoreViewHolder) viewHolder).bind();
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+		super.onViewAttachedToWindow(viewHolder);
+		// A footer that scrolled off can come back without being bound again, and its animation
+		// was lost when it left the window, so the icon is started here too.
+		if (viewHolder instanceof LoadMoreViewHolder) {
+			((LoadMoreViewHolder) viewHolder).startSpinner();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+		super.onViewDetachedFromWindow(viewHolder);
+		if (viewHolder instanceof LoadMoreViewHolder) {
+			((LoadMoreViewHolder) viewHolder).stopSpinner();
+		}
+	}
+
+	@Override
+	public int getItemCount() {
+		if (loading || noMoreData) {
+			// One extra position for the footer while either flag is on, so 10 records with
+			// loading set gives 11.
+			return records.size() + 1;
+		}
+		return records.size();
+	}
+
+	/**
+	 * This is an inner class because bind and startSpinner read the adapter's flags. The views
+	 * belong to the holder, so binding one footer never touches another.
+	 */
+	public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+		private final View loadingView;
+		private final TextView loadingText;
+
+		public LoadMoreViewHolder(View loadMoreView) {
+			super(loadMoreView);
+			loadingText = loadMoreView.findViewById(R.id.tv_bottom);
+			loadingView = loadMoreView.findViewById(R.id.iv_loading);
+		}
+
+		void bind() {
 			// The footer's look is chosen by the flags. Loading shows the animated icon, and
 			// noMoreData hides it and shows the end text.
 			if (loading) {
 				loadingText.setText("正在加载...");
 				loadingView.setVisibility(View.VISIBLE);
-				CommonUtil.startRotate(loadingView);
+				startSpinner();
 			} else if (noMoreData) {
-				loadingView.clearAnimation();
+				stopSpinner();
 				loadingView.setVisibility(View.GONE);
 				loadingText.setText("没有更多了");
 			}
 		}
-	}
-
-	@Override
-	public int getItemCount() {
-		if (loading || noMoreData) {
-			// One extra position for the footer while either flag is on, so 10 records with
-			// loading set gives 11.
-			return records.size() + 1;
-		}
-		return records.size();
-	}
-
-	/**
-	 * Only the most recently created footer holder is tracked.
-	 */
-	private View loadingView;
-	private TextView loadingText;
-
-	/**
-	 * This is an inner class because its constructor writes the adapter-level footer fields that
-	 * setLoading and onBindViewHolder use.
-	 */
-	public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
-		public LoadMoreViewHolder(View loadMoreView) {
-			super(loadMoreView);
-			loadingText = loadMoreView.findViewById(R.id.tv_bottom);
-			loadingView = loadMoreView.findViewById(R.id.iv_loading);
+
+		void startSpinner() {
+			// The end-of-list row hides the icon, so only a running load may turn it.
+			if (loading) {
+				CommonUtil.startRotate(loadingView);
+			}
+		}
+
+		void stopSpinner() {
+			loadingView.clearAnimation();
 		}
 	}
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
-		// When loading ends, the animation on the footer icon is cleared before the rebind. The
-		// null check covers the case where no footer holder has been created yet.
-		if (!this.loading && loadingView != null) {
-			loadingView.clearAnimation();
-		}
+		// The full refresh also shows records the caller has added to the list. It detaches the
+		// old footer row, which stops its icon.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the list as ended, which shows the end text in the footer whenever no load is running.
+	 * Pass false before loading from the first page again.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
 		notifyDataSetChanged();
 	}
 
